The related-tags list does not cope well with incomplete data. A null entry is skipped when binding, so a recycled row keeps showing the previous tag's title, post count and cover, and tapping it still opens that other tag's square. A tag without a cover URL is handed to Glide as an empty string and only falls back to the placeholder once that load fails. Rows without a name show press feedback but do nothing when tapped. Rows with missing data should show a clean, consistent blank state, with the placeholder cover and no click action.

The adapter binds each position by calling `holder.bind(tags.get(position))`, but only when the entry is non-null. The comment above that check already admits the consequence: for a null entry the holder is left exactly as it was. In a RecyclerView that holder is almost always a recycled one, so the row shows the previous tag's "#name", its "N条瞬间" label and its cover. Its click listener still captures the previous `relateTagInfo`, so a tap navigates to a tag square that has nothing to do with this position. That is the main gap, and the code documents it rather than handling it.

Two smaller gaps follow the same pattern of missing data. For an empty `img` the code still calls `Glide.with(context).asBitmap().load("")`. An empty string is a real model to Glide, and the request probably fails when no loader can handle it. Only then does `onLoadFailed` put the placeholder in. The outcome is right, but it takes a full request cycle to get there, and the placeholder arrives asynchronously. The second gap is a row with an empty `name`. It gets a click listener whose body checks the name and does nothing. Because `setOnClickListener` makes the layout clickable, the row shows press feedback for a tap that has no effect.

I want one defined empty state for these cases: empty texts where there is no data, the tag list placeholder as the cover, and no click action. For the null entry, `onBindViewHolder` reads the entry once into a local and calls a new reset method on the holder when it is null. That method sets `title` and `postCountView` to "", shows the placeholder cover, removes the click listener and makes `itemLayout` non-clickable.

Showing the placeholder needs more than `setImageDrawable`. A Glide request for the previous tag may still be running on `cover`. If I only set the drawable, that request could complete afterwards, and `onResourceReady` would put the old tag's bitmap back over the placeholder. So the helper first calls `Glide.with(context).clear(cover)`. That cancels whatever request is stored on the view for a `CustomViewTarget`. It probably also triggers the old target's `onResourceCleared`, which sets whatever placeholder Glide passes; since no placeholder is configured that is probably null. After the clear, the helper sets `R.drawable.c_usr_placeholder_usertaglist`, the same drawable `onLoadFailed` already uses, so the blank row looks like a failed load rather than an empty hole.

The empty-image case uses the same helper. When `img` is empty, `bind` skips the Glide load and calls it: the previous request is cancelled and the placeholder appears synchronously. When `img` is present, the existing request runs unchanged, except that the ternary turning an empty `img` into "" is gone, because that branch can no longer be reached. The `CustomViewTarget` body, with its failure, ready and cleared callbacks and their comments, stays as it is, only indented one level deeper inside the else branch.

I considered keeping the empty string load and adding a placeholder or error drawable on the request instead. That would still send a pointless request, and the image would still be replaced asynchronously. Clearing explicitly is also what the null-entry path needs, so both cases share one helper rather than each getting its own half-solution.

For the click action, a nameless row and a null row should behave the same. The reset logic goes into a small `disableClick` helper. It calls `setOnClickListener(null)` first and then `setClickable(false)`. The order matters: `setOnClickListener` turns clickability on, even with a null listener, so the opposite order would leave the row clickable. `bind` now checks `relateTagInfo.name` before it installs a listener. For an empty name it calls `disableClick` and returns; this is the last thing `bind` does, so the early return skips nothing else. For a named row the listener no longer needs its inner emptiness check. It navigates straight to "/square/tagSquareActivity" with "topic" set to "#" + name, just as before. When a holder that was reset is later bound to a named tag, `setOnClickListener` makes it clickable again, so recycling between the two states works in both directions.

Here is a concrete example. Suppose a holder last showed a tag named "旅行" with `postCntStr` "5", and it is recycled for a null entry. Today the row still reads "#旅行" and "5条瞬间", shows that tag's cover, and a tap opens the square for "#旅行". With the change, the title and count are empty, the cover is the placeholder, any pending load for "旅行" is cancelled, and tapping does nothing, with no press state. A second example is a tag named "猫" with an empty `img`, an empty `postCntStr` and `postCnt` 12. Today the row shows "#猫" and "12条瞬间", and an empty-string request is sent before the placeholder appears. With the change the texts are the same, but the placeholder is set immediately and no request is made.

Some behaviour deliberately stays as it is. The title and count formatting is untouched, so a non-null tag with an empty name still shows an empty title and still shows its count label. The post count logic, which prefers `postCntStr` over `postCnt`, is not touched. The list itself must still be non-null; that is a constructor contract, and the only caller passes the list it received. Nothing public changes shape: the constructor, `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` keep their signatures. The only additions are the reset method on the holder and two private helpers. The file header comment is updated so it no longer implies that null entries are passed over, and it now says how nameless rows and missing covers behave. The comments in `onBindViewHolder` and above the click handling are rewritten to describe the new behaviour instead of the stale-holder one.

One subtle point concerns the comment "Clearing the request replaces the current image with the placeholder". It stays true for the remote-image path. In the new helper, any clear callback runs before the tag list placeholder is set, so the final image is always the placeholder.

A test should bind a holder to a named tag with an image and then rebind it to a null entry. It should assert that both texts are empty, that the cover holds the placeholder drawable, that `itemLayout.isClickable()` is false, and that `hasOnClickListeners()` is false. It should also bind a tag with an empty `img` and check that the placeholder is present right after `bind` returns, without waiting for Glide. Another case binds a tag with an empty name and checks that the row is not clickable, then rebinds the same holder to a named tag and checks that it is clickable and navigates to "#" + name. Finally, a test should rebind a named tag with an image and confirm that the existing count format, such as "12条瞬间", is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's related tags in a RecyclerView. Each row shows "#name", a post count label and a
  * cover loaded by Glide into a custom view target. A click on a named row opens the tag square for
- * "#name". The tag list is kept by reference and must be non-null, because getItemCount and
- * onBindViewHolder read it directly.
+ * "#name"; rows without a name are not clickable. A null entry is bound as a blank row, and a tag
+ * without a cover image shows the placeholder at once. The tag list is kept by reference and must be
+ * non-null, because getItemCount and onBindViewHolder read it directly.
  */
 package cn.syvefen.android.component.home.me.adapter;
 
@@ -45,10 +46,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry is skipped, so a recycled holder keeps the previous tag's text, cover and
-        // click listener.
-        if (tags.get(position) != null) {
-            holder.bind(tags.get(position));
+        // A null entry is bound as a blank row, so a recycled holder never keeps the previous
+        // tag's text, cover or click listener.
+        UserRelateTagInfo.RelateTagInfo relateTagInfo = tags.get(position);
+        if (relateTagInfo != null) {
+            holder.bind(relateTagInfo);
+        } else {
+            holder.bindEmpty();
         }
     }
 
@@ -79,45 +83,76 @@
             postCountView = itemView.findViewById(R.id.tvNums);
         }
 
+        /**
+         * Resets the row for a null entry: empty texts, the placeholder cover and no click action.
+         */
+        public void bindEmpty() {
+            title.setText("");
+            postCountView.setText("");
+            showPlaceholderCover();
+            disableClick();
+        }
+
+        // Cancels any cover request still running for the previous tag first, so its bitmap
+        // cannot arrive after the placeholder is set.
+        private void showPlaceholderCover() {
+            Glide.with(context).clear(cover);
+            cover.setImageDrawable(context.getDrawable(R.drawable.c_usr_placeholder_usertaglist));
+        }
+
+        // setOnClickListener makes the view clickable, so clickability is turned off afterwards.
+        private void disableClick() {
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
+
         public void bind(UserRelateTagInfo.RelateTagInfo relateTagInfo) {
             // An empty name gives an empty title with no "#" prefix.
             title.setText(TextUtils.isEmpty(relateTagInfo.name) ? "" : "#" + relateTagInfo.name);
             // The preformatted postCntStr wins when it is non-empty, else the raw postCnt is used.
             // Example: an empty postCntStr with postCnt 12 gives "12条瞬间".
             postCountView.setText((TextUtils.isEmpty(relateTagInfo.postCntStr) ? relateTagInfo.postCnt : relateTagInfo.postCntStr) + "条瞬间");
-            // A load failure shows the tag list placeholder. Clearing the request replaces the
-            // current image with the placeholder.
-            Glide.with(context).asBitmap().load(TextUtils.isEmpty(relateTagInfo.img) ? "" : relateTagInfo.img)
-                    .into(new CustomViewTarget<ImageView, Bitmap>(cover) {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            cover.setImageDrawable(context.getDrawable(R.drawable.c_usr_placeholder_usertaglist));
-                        }
+            if (TextUtils.isEmpty(relateTagInfo.img)) {
+                // Without a cover URL there is nothing to load: the previous request is cancelled
+                // and the placeholder is shown at once, so no empty model is sent to Glide.
+                showPlaceholderCover();
+            } else {
+                // A load failure shows the tag list placeholder. Clearing the request replaces the
+                // current image with the placeholder.
+                Glide.with(context).asBitmap().load(relateTagInfo.img)
+                        .into(new CustomViewTarget<ImageView, Bitmap>(cover) {
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                cover.setImageDrawable(context.getDrawable(R.drawable.c_usr_placeholder_usertaglist));
+                            }
 
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The loaded bitmap is set directly, with no transition or
-                            // transformation applied.
-                            cover.setImageBitmap(resource);
-                        }
+                            @Override
+                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                // The loaded bitmap is set directly, with no transition or
+                                // transformation applied.
+                                cover.setImageBitmap(resource);
+                            }
 
-                        @Override
-                        protected void onResourceCleared(@Nullable Drawable placeholder) {
-                            cover.setImageDrawable(placeholder);
+                            @Override
+                            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                                cover.setImageDrawable(placeholder);
 
-                        }
-                    });
+                            }
+                        });
+            }
 
-            // Rows without a name stay clickable but do nothing. A named row opens the tag square
-            // for the same "#" + name shown in the title.
+            // Rows without a name have nothing to open, so they are not clickable at all. A named
+            // row opens the tag square for the same "#" + name shown in the title.
+            if (TextUtils.isEmpty(relateTagInfo.name)) {
+                disableClick();
+                return;
+            }
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(relateTagInfo.name)) {
-                        SoulRouter.instance().build("/square/tagSquareActivity")
-                                .withString("topic", "#" + relateTagInfo.name)
-                                .navigate();
-                    }
+                    SoulRouter.instance().build("/square/tagSquareActivity")
+                            .withString("topic", "#" + relateTagInfo.name)
+                            .navigate();
                 }
             });
         }
